The execution detail model can show one order's data under another order. After a second order is published, the previous order detail and execution response stay in place until new ones load, and a slow response for the previous order can overwrite the new order's data. Commission and expense totals would then belong to the wrong order. Publishing a different order number or trade type should empty both results at once, and outdated responses should be dropped, with no further request sent for an outdated order. Republishing the same order must keep its results, and a normal single-order load must behave as today.

ExecutionDetailViewModel keeps its inputs and its results in separate subjects. publishOrder writes the stock, the order number and the trade type, and fetch later fills orderDetailSubject and executionResponseSubject. Nothing ties a result to the order it was loaded for, so the two sides can drift apart as soon as one model instance handles more than one order. The fragment calls publishOrder itself, and a second call on the same instance is all it takes.

The first gap is in publishOrder, which emits three values and leaves the result subjects alone. Suppose order "1001" is loaded and "2002" is then published. Under the present code orderNoSubject says "2002" while orderDetailSubject and executionResponseSubject still hold the data of "1001". That lasts until the next fetch succeeds, and if its request fails, the old data simply stays. The derived observables recompute only when one of those two subjects emits, so they keep the old totals as well.

The second gap is in the two load functions. Each one suspends on an OrderExecution call and then pushes whatever comes back, without asking whether the order is still wanted. Say fetch for "1001" is waiting in OrderExecution.find when "2002" is published and fetched. If the answer for "1001" arrives last, it overwrites the detail of "2002". The old fetch then carries on with loadExecutionDetails("1001"), because it captured the number at the start, and that response lands in executionResponseSubject too.

There is a smaller mismatch inside loadOrderDetailExecution. The trade type is read inside the launch block, while the order number was read earlier by fetch. If the launched coroutine is dispatched rather than started in place, publishOrder can run in between, and the old number is then matched against the new trade type. Reading both values before launch closes that window, because fetch reaches this point in its first load without suspending.

My approach is to treat the order number and the trade type together as the identity of a result. Each load takes that identity before its request starts and compares it with the published one when the answer arrives; the result is pushed only if the two are equal. The trade type has to be part of the identity because it decides which element is picked when the list holds several. The stock stays out, since neither request uses it.

The obvious alternative is to compare only the orderNo argument with orderNoSubject on completion. That would misbehave for an internal caller that invokes a load function without publishing anything first: the subject is empty, the comparison fails, and a result that is delivered today would vanish. Comparing a snapshot from before the request with the state after it avoids this, because both are the same empty identity. It also keeps the signatures of the internal functions as they are.

The snapshot has one trap, and it sits in fetch. The loads run one after the other, since each coroutineScope waits for its child. If the order changes during the first load, the second load would take its snapshot after the change, see no difference on completion, and publish the execution details of "1001" under "2002". So fetch needs its own snapshot and has to stop between the two loads when the order is no longer the published one. This also saves a request whose answer nobody can use. I keep the sequential order on purpose; running the loads in parallel is a separate decision. The join calls can go, because the returned jobs are already complete by then.

I also considered cancelling the previous fetch from publishOrder. fetch is a plain suspend function that runs in the caller's scope, so the model would have to hold on to jobs it does not own, and the caller would see a cancellation it never asked for. Dropping the late result leaves the old fetch to finish quietly.

In publishOrder the order of emissions matters. The two result subjects have to be emptied before the new stock, number and trade type go out. Otherwise an observer of orderNoSubject could briefly combine "2002" with the detail of "1001", and an observer that starts a load in reaction to the new number could have its result wiped afterwards. Passing null to onNextOptional is already normal for orderDetailSubject, which receives null when no element matches. executionResponseSubject comes from the same optionalSubject helper, so it should accept null equally.

Two cases should not empty anything. On the first publish there is no previous order number, so the model emits only the three values it emits today. Publishing "1001" again with the same trade type keeps the loaded results, which avoids a needless blank during a reload of the same order. Switching from "1001" to "2002" and back is also fine: a late answer for "1001" matches the published identity again, and it is the right data. If only the trade type changes, both results are emptied, although the execution request depends on the number alone; one rule for both is easier to reason about, and the next fetch restores them.

The check and the push are not atomic, so a publishOrder from another thread could still slip between them. The model is probably driven from the main thread, where no other code runs between the comparison and the emission, so I do not add a lock. The header comment also needs to change, because it says that fetch pushes each result without any condition.

A test should hold back the answer for "1001", publish and load "2002", release the first answer, and assert that both subjects still hold the data of "2002" and that no execution request for "1001" follows. A second test should publish a different order after a completed load and expect both results to be empty immediately, then repeat this with only the trade type changed. A third should republish the same order and expect the results to remain. The plain path, one publish followed by one fetch, should still fill both subjects.

@@ -2,9 +2,10 @@
  * Holds the state of an order execution detail screen as Rx subjects and derives commission and
  * expense totals from the execution response. A caller publishes the stock, order number and trade
  * type through publishOrder, then calls fetch. fetch loads the order detail and the execution
- * details and pushes each result into its subject. The derived observables recompute whenever the
- * execution response or order detail subject emits. A price subscription model shares the stock
- * and price subjects.
+ * details and pushes each result into its subject, as long as the order it was loaded for is still
+ * the published one. Publishing a different order empties both result subjects. The derived
+ * observables recompute whenever the execution response or order detail subject emits. A price
+ * subscription model shares the stock and price subjects.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.executiondetail
 
@@ -51,8 +52,15 @@
 
   val stockPriceSubject = optionalSubject<StockPrice>()
 
+  /**
+   * Order detail of the published order. It is emptied when publishOrder switches to a different
+   * order and stays empty until the detail of that order has been loaded.
+   */
   val orderDetailSubject = optionalSubject<IQH78Element>()
 
+  /**
+   * Execution details of the published order, emptied together with orderDetailSubject.
+   */
   val executionResponseSubject = optionalSubject<IQH77Response>()
 
   /**
@@ -93,44 +101,79 @@
 
   suspend fun fetch() {
     // publishOrder must have set the order number first, otherwise nothing is loaded.
-    val orderNo = orderNoSubject.optionalValue() ?: return
+    val requestedOrder = currentOrderKey()
+    val orderNo = requestedOrder.orderNo ?: return
 
     // Each load call suspends until its request completes, so the order detail is loaded before
-    // the execution details and the joins return at once.
-    listOf(loadOrderDetailExecution(orderNo), loadExecutionDetails(orderNo)).forEach {
-      it.join()
-    }
+    // the execution details and no join is needed.
+    loadOrderDetailExecution(orderNo)
+
+    // Another order may have been published during the first request. The execution details of
+    // the old order are of no use then, and the fetch for the new order loads its own.
+    if (!isPublishedOrder(requestedOrder)) return
+
+    loadExecutionDetails(orderNo)
   }
 
+  /**
+   * Sets the order that the next fetch loads. Publishing a different order number or trade type
+   * empties the results of the previous order; publishing the same order again keeps them.
+   */
   fun publishOrder(stock: Stock, orderNo: String, tradeType: TradeType) {
+    val previousOrder = currentOrderKey()
+    if (previousOrder.orderNo != null && previousOrder != OrderKey(orderNo, tradeType)) {
+      // Emptied before the new order goes out, so no observer sees the new order number next to
+      // the results of the previous order.
+      orderDetailSubject.onNextOptional(null)
+      executionResponseSubject.onNextOptional(null)
+    }
+
     stockSubject.onNextOptional(stock)
     orderNoSubject.onNextOptional(orderNo)
     tradeTypeSubject.onNextOptional(tradeType)
   }
 
+  /**
+   * Identifies the order a result belongs to. Both values are null before an order is published.
+   */
+  private data class OrderKey(val orderNo: String?, val tradeType: TradeType?)
+
+  private fun currentOrderKey() =
+      OrderKey(orderNoSubject.optionalValue(), tradeTypeSubject.optionalValue())
+
+  // False when the published order differs from the one the key was taken for
+  private fun isPublishedOrder(order: OrderKey) = order == currentOrderKey()
+
   internal suspend fun loadExecutionDetails(orderNo: String) = coroutineScope {
+    // Taken before the request starts, so a switch to another order is noticed on completion.
+    val requestedOrder = currentOrderKey()
     launch {
       OrderExecution.findExecutionDetails(screenId, orderNo).run {
-        executionResponseSubject.onNextOptional(this)
+        if (isPublishedOrder(requestedOrder)) {
+          executionResponseSubject.onNextOptional(this)
+        }
       }
     }
   }
 
   internal suspend fun loadOrderDetailExecution(orderNo: String) = coroutineScope {
+    // The trade type is read before the request is launched, so it has to be published beforehand
+    // and belongs to the same order as the number that fetch passes.
+    val requestedOrder = currentOrderKey()
     launch {
-      // The trade type is read when the request starts, so it has to be published beforehand.
-      val tradeType = tradeTypeSubject.optionalValue()
       OrderExecution.find(screenId, orderNo).run {
         // With several orders, pick the one matching the trade type
         fun List<IQH78Element>.findOrderByTradeType() = if (size > 1) {
           // A lone element is taken whatever its trade type; with several, none matching gives
           // null.
-          find { tradeType == it.tradeKbn }
+          find { requestedOrder.tradeType == it.tradeKbn }
         } else {
           firstOrNull()
         }
 
-        orderDetailSubject.onNextOptional(list?.findOrderByTradeType())
+        if (isPublishedOrder(requestedOrder)) {
+          orderDetailSubject.onNextOptional(list?.findOrderByTradeType())
+        }
       }
     }
   }
